Importing MIDI into a sequence track always throws away what the track already holds. Every load clears the events and puts in the file's contents, so there is no way to layer a second file on top of an existing pattern. Loading several files into one track is not possible either, because each load wipes out the last. Users want to be able to add a MIDI file to the current events as well as replace them, and to load a batch of files in one go. The existing single-file load must keep behaving exactly as it does now.

Today `loadFile(StageFactory, SequenceTrack, File)` does four things. It remembers the parent folder in `Settings`, asks `Midi.loadTracks` for the tracks in the file, and reports a failure through `stage.showError`. If the file has no tracks it shows a second error. Otherwise it calls `target.events.clear()` and copies every track's events into the target, raising the target's measure count whenever a track is longer. The clear is unconditional, so the method can only replace. It also returns nothing, so a caller cannot tell whether the load worked, failed on parsing, or found an empty file.

Those two facts together are why stacking files is impossible. Appending needs the clear to be optional. Loading a batch needs each step to know whether anything has been put into the target yet. That means the load has to report success, so that a batch can decide which file replaces and which ones append.

I keep the three-argument `loadFile` with its `void` return, because an editor binding calls it exactly like that. It becomes a one-line delegate to a new four-argument `loadFile` that takes a `boolean append` and returns `boolean`. Java allows the two overloads because their parameter lists differ, and the existing call still resolves to the three-argument form and gets the same replace behaviour. Passing `false` keeps the path identical: same settings update, same errors, same clear, same copying, same log line for multi-track files.

In the four-argument version the `return;` inside the catch becomes `return false;`. The empty-file branch gets a `return false;` after its error. The clear is wrapped in `if (!append)`. A `return true;` comes at the end of the successful branch, after the multi-track log. Nothing else in the body moves. The order of the error dialog, the stack trace and the settings update stays as it is.

On top of that I add two convenience entry points. `appendFile` is simply the four-argument load with `append` set to `true`. `loadFiles` takes a `List<File>` and calls the four-argument load for each file, passing `loaded > 0` as the append flag, and returns how many files loaded. So the first file that loads successfully replaces the target's events, and every later one is added to them. If the first file in the list fails to parse, its error is shown and the next good file still does the replacing. The user never ends up with an old pattern mixed into a "fresh" batch load just because the first file was broken.

I considered a different shape: a setting in `Settings` that switches `loadFile` between replace and append globally. That would change the meaning of the existing call for every caller, and it would put a stored setting into play for what is really a per-action choice. A boolean parameter keeps the choice with the caller and leaves saved settings untouched. I also considered filtering duplicate events when appending. But I only know that `target.events` accepts `clear` and `addAll(track.getEvents())`, not what the event type looks like, so deduplication would rest on guesses about equality. Appending the events as they come is the honest behaviour.

The measure count handling needs no change for appending. The loop only ever raises `target`'s count when a track is longer, so appending a shorter file leaves the existing length alone, and appending a longer one extends it. That is what layering should do. In replace mode the count is likewise only raised, never lowered. I leave that as it is because the task is about adding append, not about changing what a replace does to length.

Take a target with some events and 8 measures, and a file with two tracks of 4 and 12 measures. Under the present lines the events are cleared, both tracks' events are copied in, 4 is not greater than 8 so nothing happens for the first track, 12 is greater than 8 so the count becomes 12, and the multi-track message is logged. The new three-argument call gives exactly the same result. `appendFile` with the same inputs keeps the original events, adds both tracks' events after them, ends at 12 measures, logs the same message, and returns `true`.

Now take `loadFiles` with three files where the first is unreadable, the second has one track and the third has no tracks. For the first, `Midi.loadTracks` throws, the error is shown and `false` comes back, so `loaded` stays 0. The second is loaded with `append` false, which clears the target and fills it, so `loaded` becomes 1. The third is loaded with `append` true, shows the empty-file error and returns `false` without touching the events. The result is 1, and the target holds exactly the second file's events. An empty list returns 0 and leaves the target untouched.

Each file in a batch still updates `lastOpenedFile` before parsing, so after a batch the remembered folder is the parent of the last file in the list. For files picked together from one folder that is the same folder anyway. Errors are still reported per file through the same `stage.showError` calls, so a batch with several bad files shows several dialogs. That matches what loading them one by one would do today.

A test should pin down several things. The three-argument form still clears existing events. The four-argument form with `true` keeps them and adds the new ones after them. Both failure paths return `false` and leave `target.events` unchanged. `loadFiles` replaces on the first successful file only, appends for the rest, and counts only the successful loads, including when the first file in the list fails.

@@ -45,6 +45,31 @@
    }
 
    public static void loadFile(StageFactory stage, SequenceTrack target, File file) {
+      loadFile(stage, target, file, false);
+   }
+
+   // adds the tracks of the file to the events already in target instead of replacing them
+   public static boolean appendFile(StageFactory stage, SequenceTrack target, File file) {
+      return loadFile(stage, target, file, true);
+   }
+
+   // loads several files into one target: the first file that loads replaces the current events,
+   // every following one is appended to them; returns how many files were loaded
+   public static int loadFiles(StageFactory stage, SequenceTrack target, List<File> files) {
+      int loaded = 0;
+
+      for (File file : files) {
+         if (loadFile(stage, target, file, loaded > 0)) {
+            ++loaded;
+         }
+      }
+
+      return loaded;
+   }
+
+   // when append is false the events of target are replaced, otherwise the file's events are added to them;
+   // returns false if the file could not be read or holds no tracks, in which case target is left unchanged
+   public static boolean loadFile(StageFactory stage, SequenceTrack target, File file, boolean append) {
       Settings.getInstance().lastOpenedFile.set(file.getParentFile());
       List tracks;
 
@@ -53,13 +78,16 @@
       } catch (Exception e) {
          stage.showError(ResizeController.text(""), e.getMessage());
          e.printStackTrace();
-         return;
+         return false;
       }
 
       if (tracks.size() == 0) {
          stage.showError(StreamSocketClient.text(""), ResizeController.text(""));
+         return false;
       } else {
-         target.events.clear();
+         if (!append) {
+            target.events.clear();
+         }
 
          for (SequenceTrack track : (List<SequenceTrack>)tracks) {
             target.events.addAll(track.getEvents());
@@ -72,6 +100,8 @@
             StringBuilder message = new StringBuilder();
             AppLog.logError(message.insert(0, StreamSocketClient.text("")).append(tracks.size()).toString());
          }
+
+         return true;
       }
 
    }
